The customized member list is always a single vertical column. On tablets and in landscape this wastes most of the screen, and any screen that hosts the list has no way to ask for a denser layout. I want the number of columns to be an option. It should be read from a "span_count" fragment argument, so a navigation graph can set it too, and there should be a simple way to create the fragment with a column count. A missing or meaningless value must keep today's single-column list, so existing screens look exactly as they do now.

Today onViewCreated always gives the RecyclerView a new LinearLayoutManager built from the fragment's context. The comment next to that call explains why it happens in code at all: this build's layouts cannot name a layout manager. So the layout choice lives entirely in this method, and it is fixed. Whoever opens the fragment cannot change how the members are arranged.

That makes the fragment the natural place for the option. The layout XML cannot carry it, and the adapter should not care how its rows are arranged. The fragment already decides the layout manager, so it only has to decide it from its input instead of from a constant.

The input I want is the fragment's arguments bundle. That is how Navigation passes values to a destination, and it is how a manually created fragment would receive them. Arguments also survive process death and configuration changes together with the fragment. A plain field set by the host would be lost on recreation. I name the key "span_count" and expose it as a public static constant, ARG_SPAN_COUNT, so hosts and nav graph definitions do not have to repeat a bare string.

Reading the value goes into a small private getSpanCount. When there is no arguments bundle at all, which is the case today for every host, it returns 1. Otherwise it reads the int with a default of 1 and clamps anything below 1 up to 1. The clamp matters because GridLayoutManager rejects a span count below one with an exception. I would rather have a bad argument fall back to the current list than crash the screen when its view is created.

A second helper, createLayoutManager, turns the count into a layout manager. A count above 1 gives a GridLayoutManager with that many spans, and 1 gives the same LinearLayoutManager as today. I considered always using a GridLayoutManager, since a grid with one span looks like a vertical list. I kept the linear manager for the single-column case instead. That way the default path is unchanged, down to the exact class of layout manager the RecyclerView holds. Anything that probably relies on it elsewhere, such as item animations, scroll restoration or a future cast, sees no difference.

Some concrete values show the behaviour. With no arguments, getSpanCount returns 1, so the RecyclerView gets a LinearLayoutManager, exactly as the present line does. With span_count set to 3, it returns 3, and the members are laid out by a GridLayoutManager three columns wide, filling rows top to bottom. With span_count set to 0 or -2, the value is clamped to 1 and the list stays linear rather than throwing. With span_count set to 1, the list is linear as well.

For hosts that build the fragment themselves, I add newInstance(int spanCount) to the existing Companion class. It creates the fragment, puts the count into a fresh Bundle under ARG_SPAN_COUNT and sets it as the arguments. It does not validate the count. Validation happens once, when the value is read, so a bundle that arrives from a nav graph gets the same treatment as one built here.

The static initializer currently builds a Companion instance and throws it away. If newInstance lives on that class, callers need the instance, so I keep it in a public static final field named Companion and assign it in the static block. Callers can then write MemberListFragment.Companion.newInstance(2), matching how the generated directions classes are reached through their own Companion. Java keeps fields and nested types in separate namespaces, so the `new MemberListFragment.Companion(null)` expression still names the class.

The existing marker constructor and the private constructor of Companion stay as they are. The static block keeps its order: the property references are built and stored first, and the companion is created last, as now. The injection path is untouched. The subcomponent still injects MemberListFragment, and the members injector still writes viewModelFactory directly. The factory is still read lazily through the lambda built in the constructor. None of that depends on the arguments.

A GridLayoutManager is only created when the view is created, so each new view reads the arguments again. That is correct, because the arguments do not change for the life of the fragment. Rotating the device recreates the view with the same column count. If a host ever wants different counts per orientation, it can pass different values from different nav graph actions. The fragment does not need to know about configurations.

The observer does not need to change. It submits lists to whatever adapter is stored in the auto-cleared slot. ListAdapter does not care which layout manager displays its items, and a null list still shows as empty in both layouts. The click handler and the navigation to showMember work the same way regardless of the layout.

Two comments become inaccurate and need updating. The header at the top of the file describes the fragment as showing members in a vertical list, so it now mentions the grid that the span_count argument can request. The comment above setLayoutManager said the list runs top to bottom. It now says the list uses a single column unless the arguments ask for more, and it keeps the note about layouts being unable to name a layout manager.

The change needs one new import, androidx.recyclerview.widget.GridLayoutManager. It comes from the same RecyclerView library the file already uses for LinearLayoutManager and RecyclerView, so no new dependency is needed. Bundle is already imported for onCreateView and onViewCreated.

A test should pin down the default and the edges. A fragment without arguments, and one with span_count 1, 0 or a negative value, must end up with a LinearLayoutManager. A fragment created through newInstance(3), or with a bundle holding 3, must end up with a GridLayoutManager whose getSpanCount is 3. A fragment-scenario test that launches the fragment with a fake factory and inspects the RecyclerView's layout manager after onViewCreated covers all of these. It should also check that submitting a list through the view model still shows the items in the grid case.

@@ -1,5 +1,6 @@
 /*
- * Shows the customized members in a vertical list and opens a member's screen when one is tapped.
+ * Shows the customized members in a vertical list, or in a grid when the span_count argument asks
+ * for more than one column, and opens a member's screen when one is tapped.
  * The constructor sets up a lazily created CustomizedMemberViewModel, built by the injected
  * factory and kept in this fragment's own ViewModelStore, plus two auto-cleared slots for the
  * binding and the adapter. onCreateView inflates the layout into the binding slot. onViewCreated
@@ -21,6 +22,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.FragmentKt;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +62,14 @@
     static final KProperty[] propertyDelegates;
 
     /**
+     * Argument key for the number of columns. No argument, or a value of 1 or less, keeps the
+     * single-column vertical list.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+
+    public static final MemberListFragment.Companion Companion;
+
+    /**
      * Created on the first getValue call, not in the constructor, so the injected factory only
      * needs to be present by then.
      */
@@ -86,7 +96,7 @@
         Reflection.mutableProperty1(adapterProperty);
         properties[1] = adapterProperty;
         propertyDelegates = properties;
-        new MemberListFragment.Companion(null);
+        Companion = new MemberListFragment.Companion(null);
     }
 
     public MemberListFragment() {
@@ -219,8 +229,9 @@
         CustomizedMemberAdapter adapter = new CustomizedMemberAdapter(new MemberClickHandler());
         RecyclerView recyclerView = this.getBinding().recyclerView;
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "binding.customizedMemberList");
-        // The list runs top to bottom; this build's layouts cannot name a layout manager.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
+        // The list uses a single column unless the arguments ask for more; this build's layouts
+        // cannot name a layout manager.
+        recyclerView.setLayoutManager(this.createLayoutManager());
         recyclerView.setAdapter(adapter);
         this.setAdapter(adapter);
     }
@@ -234,6 +245,31 @@
     }
 
     /**
+     * Reads the requested number of columns from the arguments. A missing bundle or key, or a
+     * value below 1, falls back to one column.
+     */
+    private final int getSpanCount() {
+        Bundle arguments = this.getArguments();
+        if(arguments == null) {
+            return 1;
+        }
+        int spanCount = arguments.getInt(ARG_SPAN_COUNT, 1);
+        return spanCount < 1 ? 1 : spanCount;
+    }
+
+    /**
+     * More than one column gives a vertical grid with that many spans; one column keeps the
+     * plain vertical list.
+     */
+    private final RecyclerView.LayoutManager createLayoutManager() {
+        int spanCount = this.getSpanCount();
+        if(spanCount > 1) {
+            return new GridLayoutManager(this.getContext(), spanCount);
+        }
+        return new LinearLayoutManager(this.getContext());
+    }
+
+    /**
      * Returns the injected factory, or throws an uninitialized-property exception if injection has
      * not run; that intrinsic always throws, so the following throw null is never reached.
      */
@@ -253,5 +289,17 @@
        public Companion(DefaultConstructorMarker marker) {
           this();
        }
+
+       /**
+        * Creates the fragment with the given number of columns. The value is checked when it is
+        * read, so anything below 2 gives the single-column list.
+        */
+       public final MemberListFragment newInstance(int spanCount) {
+          MemberListFragment fragment = new MemberListFragment();
+          Bundle arguments = new Bundle();
+          arguments.putInt(MemberListFragment.ARG_SPAN_COUNT, spanCount);
+          fragment.setArguments(arguments);
+          return fragment;
+       }
     }
 }
